This lambda class takes four untyped values plus a case index, and nothing checks that the values fit the chosen case until the lambda is invoked during composition. Passing, say, the wrong view model for the delete button constructs happily and only fails later with a bare ClassCastException deep in the compose pass, far from the code that built it. The case numbers are also magic integers at every call site. Mismatched arguments should be rejected when the object is built, with a message naming the case and the slot. Callers should also get a typed way to build each variant.

Today the class stores four Object fields and a caseIndex, and invoke picks one of three bodies. Case 0 casts the values to MediaViewModel, HomeViewModel, k7.b0_2 and SettingsStore and hands them to SettingsScreen. Case 1 casts them to SettingsViewModel, Function0 and two c1.c1_2 states and draws the delete OptionButton. Every other index casts them to q1.p_2, c1.c1_2, k1.g_2 and r0.c_2 and builds the box with its overlay. The header comment already warns that the arguments must match what the chosen case expects, but that warning is all there is. The untyped constructor simply assigns whatever it is given.

The cause of the trouble is when the mismatch is detected. A wrong value sits in a field until the composer first calls invoke. Only then does a cast such as (SettingsViewModel) firstArg throw. The stack trace then points into the composition machinery rather than at the call site that built the object. For a delete button that is only composed when a dialog opens, the failure can sit undetected until a user actually opens it.

I want the untyped constructor to check each value against the type its case casts it to, and to throw IllegalArgumentException straight away. The message should say which case, which slot, what was expected and what arrived. The types come directly from the casts in invoke, so the check and the casts say the same thing. A check in one place is not enough on its own, though. The case numbers 0 and 1 are still bare literals at call sites, and the one caller I know of passes 1 for the delete button. So I also give the three cases public constant names. I use those names in the switch labels, so that the constructor check and invoke share one vocabulary.

One alternative the code suggests is to keep everything as it is and just catch ClassCastException in invoke to rethrow it with context. That would still fail during composition, only with a nicer message, so it misses the point of failing early. Another is to give the untyped constructor typed overloads for each case. That does not work for case 0, because the typed constructor already takes exactly those parameter types and ignores its index. Overload resolution would also become fragile for callers passing Object. Static factories avoid both problems: settingsScreen, deleteButton and boxWithOverlay take exactly the types each body casts to, and callers get compile-time checking when they want it.

The factories call the untyped constructor with an explicit (Object) cast on the first argument for cases 1 and 2. That cast guarantees the five-argument untyped constructor is chosen rather than the typed one, whose first parameter is MediaViewModel. The settingsScreen factory passes typed values, so Java picks the more specific typed constructor. That constructor ignores its caseIndex parameter and stores 0 anyway. Passing SETTINGS_SCREEN there is for readability, and the result is identical. I also switch the literal 0 stored by the typed constructor to SETTINGS_SCREEN and adjust its comment so it names the constant.

The typed constructor does not run the check, and does not need to. Its parameters are already declared as the four types case 0 casts to, so the compiler has done the work.

Null deserves care. A cast of null succeeds in Java, so today a null value passes construction and reaches the body. Whether the body then copes depends on what composer.h or SettingsScreen do with it, and I do not want to change that. The check therefore only rejects a non-null value whose class is not an instance of the expected type. A null behaves exactly as before, and this change is not a null guard.

The default branch matters too. invoke treats every index other than 0 and 1 as the box body, including 2, 5 or -1. The constructor check uses the same switch shape, with a default arm checking the box types, so an index like 5 with box-shaped values still constructs and still runs the box body. I name the third constant BOX_WITH_OVERLAY with value 2 only as the canonical index for that case. I do not turn the default label in invoke into a case 2 label, because that would break callers using other indexes.

Take an example. new SettingsSectionContent("x", fn, a, b, 1), with fn a Function0 and a, b c1.c1_2 instances, builds successfully today. It throws ClassCastException at (SettingsViewModel) firstArg the first time the composer invokes it. With the check, construction itself throws IllegalArgumentException with the text "case 1 expects app.home.SettingsViewModel as first argument, got java.lang.String".

A correct call, such as the settings dialog's confirmButton building the object with vm, a Function0 lambda, password, error and 1, passes the check. That holds as long as password and error are c1.c1_2 values, which they must already be, since invoke casts them to that type today. So every caller that works today keeps working and gets the same object. Only callers that would have crashed at invoke now crash earlier, with a clearer exception type and message.

The composer and changed arguments are unaffected. They arrive only at invoke time and are cast there as before, (c1.n_2) in case 0 and (c1.s_2) in the others. Nothing about the remember logic, the node writes, the OptionButton arguments or the overlay call changes. The switch labels in invoke change from literals to the constants, which compile to the same values.

The header comment currently says each value is cast back from Object on invoke, so the arguments must match. That is still true of invoke, but no longer the whole story. I reword it to say the untyped constructor checks the values and the factories take typed ones. The checkArgument message includes expected.getName(), so it reports the fully qualified class names. I keep the word "argument" and the case number in it so that it reads naturally next to the constructor's parameter names.

A test should pin down several things. Each factory should produce an object whose caseIndex is 0, 1 and 2 respectively. The untyped constructor should reject a wrong type in each of the four slots for cases 0 and 1 and for a default index such as 2 or 7. It should accept nulls in any slot. The typed constructor should still store 0 whatever index it is given. For case 1, the test should also check that the message names the case number, the slot word and both class names, so a later reordering of the checks cannot silently change what gets reported.

@@ -4,7 +4,9 @@
  * SettingsStore. Case 1 draws a single delete OptionButton whose click action is a remembered
  * DeleteConfirmAction. Any other index builds a box node around a modifier, runs the content
  * lambda inside it, then calls overlay with a remembered StateUpdateAction. Each value is cast
- * back from Object on invoke, so the arguments must match what the chosen case expects.
+ * back from Object on invoke, so the untyped constructor checks every non-null value against the
+ * type its case expects and rejects a mismatch when the object is built rather than during
+ * composition. The static factories take the expected types directly.
  */
 package app.playback;
 
@@ -30,10 +32,17 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    // Case indexes understood by invoke. Any index other than SETTINGS_SCREEN and DELETE_BUTTON
+    // selects the box body; BOX_WITH_OVERLAY is the index the factory uses for it.
+    public static final int SETTINGS_SCREEN = 0;
+    public static final int DELETE_BUTTON = 1;
+    public static final int BOX_WITH_OVERLAY = 2;
+
     public SettingsSectionContent(MediaViewModel firstArg, HomeViewModel secondArg, k7.b0_2 thirdArg, SettingsStore fourthArg, int caseIndex) {
-        // This typed constructor ignores its caseIndex parameter and always stores 0, so objects
-        // built through it only run the SettingsScreen body.
-        this.caseIndex = 0;
+        // This typed constructor ignores its caseIndex parameter and always stores
+        // SETTINGS_SCREEN, so objects built through it only run the SettingsScreen body. Its
+        // parameter types already match that body, so it needs no argument check.
+        this.caseIndex = SETTINGS_SCREEN;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -41,6 +50,9 @@
     }
 
     public SettingsSectionContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
+        // The values are only cast in invoke, during composition, so a mismatch is reported here
+        // instead, naming the case and the slot. null passes, as it does through the casts.
+        checkArguments(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,16 +60,60 @@
         this.fourthArg = fourthArg;
     }
 
+    public static SettingsSectionContent settingsScreen(MediaViewModel media, HomeViewModel home, k7.b0_2 navigator, SettingsStore store) {
+        return new SettingsSectionContent(media, home, navigator, store, SETTINGS_SCREEN);
+    }
+
+    public static SettingsSectionContent deleteButton(SettingsViewModel model, Function0 onConfirm, c1.c1_2 firstState, c1.c1_2 secondState) {
+        return new SettingsSectionContent((Object) model, onConfirm, firstState, secondState, DELETE_BUTTON);
+    }
+
+    public static SettingsSectionContent boxWithOverlay(q1.p_2 modifier, c1.c1_2 state, k1.g_2 content, r0.c_2 overlay) {
+        return new SettingsSectionContent((Object) modifier, state, content, overlay, BOX_WITH_OVERLAY);
+    }
+
+    // Mirrors the casts in invoke: the same switch shape, so every index that invoke sends to the
+    // box body is checked against the box types.
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case SETTINGS_SCREEN:
+                checkArgument(caseIndex, "first", first, MediaViewModel.class);
+                checkArgument(caseIndex, "second", second, HomeViewModel.class);
+                checkArgument(caseIndex, "third", third, k7.b0_2.class);
+                checkArgument(caseIndex, "fourth", fourth, SettingsStore.class);
+                break;
+            case DELETE_BUTTON:
+                checkArgument(caseIndex, "first", first, SettingsViewModel.class);
+                checkArgument(caseIndex, "second", second, Function0.class);
+                checkArgument(caseIndex, "third", third, c1.c1_2.class);
+                checkArgument(caseIndex, "fourth", fourth, c1.c1_2.class);
+                break;
+            default:
+                checkArgument(caseIndex, "first", first, q1.p_2.class);
+                checkArgument(caseIndex, "second", second, c1.c1_2.class);
+                checkArgument(caseIndex, "third", third, k1.g_2.class);
+                checkArgument(caseIndex, "fourth", fourth, r0.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case SETTINGS_SCREEN: {
                 c1.n_2 composer = (c1.n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 SettingsSectionsKt.SettingsScreen((MediaViewModel) firstArg, (HomeViewModel) secondArg, (k7.b0_2) thirdArg, (SettingsStore) fourthArg, composer, c1.t_2.K(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_BUTTON: {
                 SettingsViewModel model = (SettingsViewModel) firstArg;
                 Function0 onConfirm = (Function0) secondArg;
                 c1.c1_2 firstState = (c1.c1_2) thirdArg;
